The certificate details component guards two component getters against null, the settings component behind the server URLs and the remote config, and each guard is written out in full. Each is a hand-written lambda with its own copy of the "Cannot return null from a non-@Nullable component method" text. Any further getter that needs the same treatment would mean pasting the message again and hoping it stays identical. I want one shared way to express "this component value must not be null" in this component. The check must keep its lazy timing, its exception type and its exact message.

Today the constructor builds two providers that do the same thing. The server URLs provider is a lambda that calls authComponent.getSettingsComponent() and passes the result through Objects.requireNonNull with a fixed message. The remote config argument to CertDetailsViewModelFactory is another lambda that does the same with coreComponent.getRemoteConfig() and the same literal message. The message string appears twice, and the pattern "wrap a getter so that get() fails fast on null" is spelled out twice. Nothing ties the two copies together. If one is ever reworded, the component reports two different texts for the same kind of failure.

I want the pattern and its message to exist once. A private static final String for the message covers the text. A small private static generic helper covers the pattern: it takes a Provider<T> and returns a Provider<T> whose get() calls the source and applies requireNonNull with that constant. Both call sites then shrink to a method reference handed to the helper. A constant alone would remove the duplicated literal but leave two near-identical lambdas. Pulling the providers out into shared fields would change the class's public surface, and nothing outside needs them.

Timing is the detail I have to get right. The current lambdas defer both the getter call and the null check until get() runs, and the existing comment promises exactly that for the settings component. The helper keeps this. It only stores the source provider, and the new lambda calls getter.get() and requireNonNull inside its own get(). One real difference exists: a bound method reference such as authComponent::getSettingsComponent evaluates its receiver when it is created, while a lambda does not. That does not matter here. The constructor already creates authComponent::getRouter and coreComponent::getContext eagerly in the same constructor, so a null authComponent or coreComponent already fails at construction today.

Type inference should carry the change without casts. For the server URLs, the declared Provider<ServerUrls> fixes T to ServerUrls, and getSettingsComponent has to return something assignable to ServerUrls, because the current lambda already returns its result as one. For the remote config, the helper's result is a constructor argument, so T is probably inferred from CertDetailsViewModelFactory's parameter type. The getter's return type was already assignable to that type through the old lambda. If that constructor turns out to be overloaded in a way that confuses inference, that still has to be checked. I expect a single constructor, as with the other factory classes used here.

Two examples show the behaviour is unchanged. Suppose getSettingsComponent returns null. Under both the present and the new lines, building the component succeeds. The first call to serverUrlsProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method", and so does the repository's own request for server URLs. Suppose instead it returns some ServerUrls instance u. Then get() returns u under both versions, with no memoization added or removed, so each get() still calls the getter again. The remote config behaves the same way: a null result still surfaces only when the presenter factory asks for it, with the identical text.

Beyond the two call sites, the comment above the server URLs provider should say that the null check comes from the shared helper and still fires at get() time. The helper gets a short Javadoc saying the same, so the next getter added here can use it. No import is needed, because Objects and Provider are already imported. The public fields, the constructor signature used by the fragment, the memoization of the repository and view model factory, and injectMonitor all stay as they are.

A test should pin down three things. It should build the component with a settings component that returns null and assert that construction does not throw. It should then assert that serverUrls-dependent access throws NullPointerException with that exact message, and likewise for a null remote config reached through presenterProvider.get(). A further case with non-null values should assert that the same instances come back.

@@ -30,6 +30,9 @@
  * components (the profile repository is built on the auth component's retrofit).
  */
 public final class CertDetailsComponent {
+  private static final String NULL_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   public final Provider<ProfileDataRepository> profileRepositoryProvider;
 
   public final Provider<GenericCertDetailsPresenter> presenterProvider;
@@ -39,8 +42,8 @@
   public CertDetailsComponent(CoreComponent coreComponent, AuthComponent authComponent) {
     DocsFilter module = new DocsFilter();
     // Shared by the repository and the presenter; a null settings component throws
-    // NullPointerException when get() runs.
-    Provider<ServerUrls> serverUrlsProvider = () -> Objects.requireNonNull(authComponent.getSettingsComponent(), "Cannot return null from a non-@Nullable component method");
+    // NullPointerException when get() runs (see nonNullFromComponent).
+    Provider<ServerUrls> serverUrlsProvider = nonNullFromComponent(authComponent::getSettingsComponent);
     // Memoized per instance, and the repository receives this same memoized API provider.
     Provider apiProvider = dagger.internal.DoubleCheck.provider(new ProfileDataApiServiceFactory(module, authComponent::getRouter));
     this.profileRepositoryProvider = dagger.internal.DoubleCheck.provider(new ProfileRepositoryFactory(module,
@@ -48,7 +51,7 @@
     // Not memoized here; each request for the presenter goes through CertDetailsViewModelFactory.
     this.presenterProvider = new CertDetailsViewModelFactory(
         () -> (MainNavigationView) coreComponent.getAnalytics(),
-        () -> Objects.requireNonNull(coreComponent.getRemoteConfig(), "Cannot return null from a non-@Nullable component method"),
+        nonNullFromComponent(coreComponent::getRemoteConfig),
         profileRepositoryProvider,
         coreComponent::getEventBus,
         coreComponent::getContext,
@@ -63,4 +66,13 @@
     // Overwrites any factory already in the monitor.
     monitor.monitor = viewModelFactoryProvider.get();
   }
+
+  /**
+   * Wraps a component getter whose result must not be null. The getter is only called, and the
+   * result only checked, when get() runs; a null result throws NullPointerException with
+   * {@link #NULL_COMPONENT_METHOD}.
+   */
+  private static <T> Provider<T> nonNullFromComponent(Provider<T> getter) {
+    return () -> Objects.requireNonNull(getter.get(), NULL_COMPONENT_METHOD);
+  }
 }
